The order expiry service only learns that an order has expired from a successful poll. If the connection drops or a request hangs around the expiration time, nothing announces the expiry until a later poll succeeds, even though the service has already received the expiration date. The customer can then sit on an order that is long dead.

Once a date has been received, its expiry should be announced within about half a minute of passing, even when polls keep failing or never answer. While polls succeed, behaviour should stay as it is, including when the expiration is moved later.

The present stream is a single chain: an interval of 5 seconds, a flatMap that calls getOrderExpiration, a map that extracts the date, a takeUntil that compares the date with the clock, and finally a retryWhen. The takeUntil predicate runs only when a date comes down the chain. The comparison with the current time therefore happens only when a poll has just succeeded, and the passing of time alone never completes the stream.

Errors make this worse because of where retryWhen stands. It sits below takeUntil, so a failed request tears down everything above it. After that, the delay of 10 seconds runs, and the new interval waits another 5 seconds before its first request. No operator keeps the last date, so the service forgets what it already knew. A request that never answers has a similar effect without any error: flatMap simply has nothing to emit, and the predicate is not evaluated.

Take an expiration of 12:00:03 that was last received at 12:00:00, with the connection lost right after that. The poll at 12:00:05 fails, the next request goes out at about 12:00:20, and it fails too. Under the present lines this repeats for as long as the connection is down. If it returns at 12:10, the expiry is announced only after that, roughly ten minutes late.

The service needs a local check that outlives a failed poll. I split the chain into two parts. pollExpirations holds the interval, the request, the null handling and the retry, so an error is dealt with before it reaches anything that remembers a date. Downstream, switchMap hands each date to withFallback, which emits the date at once and then checks it against the clock every second. Because the retry now sits above switchMap, the running check survives any number of failed polls.

With the same example, the new lines behave as follows. The date 12:00:03 starts a check at 12:00:00, the failures at 12:00:05 and 12:00:20 leave that check alone, and at about 12:00:33 its filter lets the date through. takeUntil sees a date that has passed, emits it and completes. With a working connection, the poll at 12:00:05 still returns 12:00:03, which withFallback emits immediately, and takeUntil completes there just as it does today.

The obvious alternative is to fire exactly at the expiration. I decide against it because the server can move the date. If the order is extended between the last poll and the old date, the present code picks up the new date at the next poll and carries on, whereas an exact local deadline would declare the order dead. The grace period of 30 seconds gives the server the first word. A poll that fails up to 5 seconds after the expiration is followed by the delay of 10 seconds and the interval of 5 seconds, so its retry starts at most about 20 seconds after the date if the failure is quick. That leaves time for an answer.

I also prefer a check every second to one timer set for the remaining time. On Android the scheduler's clock can stand still while the device sleeps, and the user can change the wall clock, so a long timer could fire late or at the wrong moment. Comparing Date().time on each tick uses the same clock as the takeUntil predicate and corrects itself within a second of waking. The cost is one small comparison per second while an order is pending.

switchMap matters for the case where the date changes. Each answer disposes the check for the previous date, so an old deadline cannot fire after a later one has been received. With flatMap in that position, checks for outdated dates would pile up and one of them could end the stream early. When the fallback fires, the date is emitted a second time. That is harmless, since successful polls already repeat the same date every 5 seconds and takeUntil already emits the matching date before completing.

Some cases stay as they are. A null expiration still calls stopSelf and is replaced by the current time, which takeUntil accepts at once. If no poll has ever answered, there is no date to fall back on and the service keeps retrying. The same holds after the system kills and restarts the service, because the date lives only in the stream. I extend the START_STICKY comment to say so. Storing the date would need a preference format that I do not want to introduce here.

One limit remains: if the server extends the order but every poll fails through the whole grace period, the service announces an expiry that is no longer true. I accept that, because waiting forever is the worse failure. The injected fields keep their names and types, which the generated Hilt injector relies on, and disposing subscriptions also disposes the inner check, since it is part of the same chain.

A test should pin down four things: a date followed only by errors completes the stream after the grace period, a request that never answers does the same, a later date replaces an earlier one, and a date already passed is emitted exactly once. Replacing the computation scheduler with a TestScheduler controls the ticks, but the comparisons still read the real Date(), so the fallback cases have to let real time pass as well.

@@ -1,6 +1,8 @@
 /*
  * Polls the ticket picker component every five seconds for the order's expiration date and
- * broadcasts each date it gets until that moment has passed. When the stream completes, it either
+ * broadcasts each date it gets until that moment has passed. If polls fail or never answer, the
+ * last date received decides on its own, 30 seconds after it has passed, and is broadcast once
+ * more. When the stream completes, it either
  * broadcasts an expiry action or, if the FOREGROUND preference is false, saves ORDER_EXPIRED
  * instead, and then stops the service. All subscriptions live in one CompositeDisposable: each
  * start clears it and onDestroy disposes it.
@@ -33,6 +35,16 @@
 
     val subscriptions = CompositeDisposable()
 
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val RETRY_DELAY_SECONDS = 10L
+        const val FALLBACK_CHECK_SECONDS = 1L
+
+        // Long enough for one failed poll and its retry, so that the server can still report a
+        // later expiration before the last known one is taken as final.
+        const val FALLBACK_GRACE_MILLIS = 30_000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,27 +52,14 @@
         // Clearing disposes a poll left from an earlier start, so repeated starts don't stack
         // several pollers.
         subscriptions.clear()
-        // Poll the order expiration until it has passed; errors are retried after a delay
-        Observable.interval(5, TimeUnit.SECONDS)
-            .flatMap {
-                component.getOrderExpiration()
-                    .toObservable()
-            }
-            .map {
-                // A null expiration stops the service and is replaced by the current time, so the
-                // takeUntil check holds at once and onComplete still runs.
-                if (it.expiration_date_time == null) {
-                    stopSelf()
-                }
-                it.expiration_date_time ?: Date()
-            }
+        // Poll the order expiration until it has passed. Each new date replaces the fallback
+        // check of the date before it.
+        pollExpirations()
+            .switchMap { withFallback(it) }
             .takeUntil {
                 // takeUntil emits the matching date before completing: an expiration of 12:00:03
                 // polled at 12:00:05 is broadcast once, then onComplete fires.
                 Date().time >= it.time
-            }
-            .retryWhen { throwable ->
-                throwable.delay(10, TimeUnit.SECONDS)
             }
             .subscribeBy(
                 onNext = {
@@ -86,7 +85,8 @@
             )
             .addTo(subscriptions)
         // START_STICKY asks the system to restart the service if it is killed; the intent passed
-        // in is never read.
+        // in is never read. A restarted service knows no expiration until a poll has answered, so
+        // the fallback check only applies from then on.
         return Service.START_STICKY
     }
 
@@ -95,4 +95,40 @@
         logd("Service Stopped")
         subscriptions.dispose()
     }
+
+    /**
+     * Emits the order's expiration on every successful poll. Errors are retried after a delay and
+     * never reach the subscriber, so a failed poll leaves a running fallback check alone.
+     */
+    private fun pollExpirations(): Observable<Date> {
+        return Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                component.getOrderExpiration()
+                    .toObservable()
+            }
+            .map {
+                // A null expiration stops the service and is replaced by the current time, so the
+                // takeUntil check holds at once and onComplete still runs.
+                if (it.expiration_date_time == null) {
+                    stopSelf()
+                }
+                it.expiration_date_time ?: Date()
+            }
+            .retryWhen { throwable ->
+                throwable.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+    }
+
+    /**
+     * Emits [expiration] at once, and again when it has passed by more than the grace period
+     * without a newer poll result taking over.
+     */
+    private fun withFallback(expiration: Date): Observable<Date> {
+        // The wall clock is checked on every tick instead of setting one long timer, which could
+        // fire late after the device has slept.
+        return Observable.interval(FALLBACK_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { Date().time >= expiration.time + FALLBACK_GRACE_MILLIS }
+            .map { expiration }
+            .startWith(expiration)
+    }
 }
